On the settings screen, tapping the customer-service phone entry without the call permission only shows the system permission prompt. Even after the user grants it, nothing else happens, and they have to tap the entry a second time to reach the dialer. If they deny it, they get no feedback. After a "don't ask again" denial, every later tap silently does nothing.

The settings view model should be able to finish the flow once the activity hands it the permission result:

- If the permission is granted, it opens the dialer straight away.
- If it is denied, it says so.
- If it is denied for good, it offers to open the app's system settings page.

Today `callPhone` checks `Manifest.permission.CALL_PHONE` with `ContextCompat.checkSelfPermission`. When the permission is missing it calls `startRequestPermission`, which hands the request to `ActivityCompat.requestPermissions` with request code 321. Only when the permission is already granted does the else branch build an `ACTION_DIAL` intent for the fixed number and start it. The existing comment says this outright: only the request is sent, and a later tap reaches the else branch. The other comment says 321 comes back in the activity's permission result callback. Nothing in this class ever looks at that result, so the number has nowhere to go.

That leaves three poor outcomes in the present lines. A user who grants the permission sees the prompt close and nothing else, and must tap again to dial. A user who denies it gets no message at all. A user who has ticked "don't ask again" never sees the prompt again, because the system returns the denial at once, so every tap on the phone entry is silently inert. Only the app's system settings page can fix that, and nothing points the user there.

The activity is the only thing that receives `onRequestPermissionsResult`, and the activity probably does not override it today or does nothing useful with code 321. What I can do in this class is give it something to forward to. The view model already owns the request, its code and the dialing, so the decision about what the result means belongs here too.

I add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` that mirrors the platform signature. The activity can then pass its arguments through unchanged with a single line. The activity still has to be wired to call it, and until that is done nothing changes for the user. That is a one-line follow-up in the activity rather than something this class can do by itself.

To make that method possible without duplicating the intent code, I pull the dial intent out of `callPhone` into a private `dial()`. `callPhone` keeps exactly the same shape: check, then request or dial. So a tap with the permission already granted still builds `ACTION_DIAL` with `tel:13800000000` and starts it, as before. The number moves into a private constant `SERVICE_PHONE` so the two paths cannot drift apart. The request code 321 moves into `REQUEST_CALL_PHONE`. Its value stays 321, because the activity will compare against whatever it receives and any existing handling there may rely on the number.

`startRequestPermission` now passes the constant instead of the literal. Its comment is rewritten to say the code is forwarded to the new method rather than just that it lands in the activity.

Inside the result method, the first check is that `requestCode` equals `REQUEST_CALL_PHONE`. Anything else is not ours and is ignored, so the activity can forward every result without filtering. Next comes an empty `grantResults`. The platform documents an empty array as an interrupted request, for example when the prompt is dismissed by a configuration change. Nothing was decided there, so the method returns quietly; showing "denied" would be wrong, and indexing element 0 would throw.

When `grantResults[0]` is `PERMISSION_GRANTED`, the method calls `dial()`, so the grant leads straight to the dialer. Otherwise I need to tell an ordinary denial from a permanent one. `ActivityCompat.shouldShowRequestPermissionRationale` is the tool that `ActivityCompat` already offers, and the class already uses `ActivityCompat` for the request. Right after a denial it returns true if the system would still show the prompt next time. In that case a short toast, "未获得拨打电话权限", is enough, in the same style as the existing "清除缓存成功" toast. When it returns false after a denial, the user has chosen "don't ask again" or policy forbids it. Then the method opens a confirmation dialog offering to go to the app's settings page.

Before any request has been made, `shouldShowRequestPermissionRationale` also returns false. That case never reaches this branch, though, because the method only runs in answer to a request.

For that dialog I reuse `CenterDialog` with `R.layout.dialog_center`, exactly as `clearCache` and `quit` do. It sets `dialog_text` to a question and `dialog_sure` to "去设置", and wires `dialog_cancel` to dismiss. I leave the confirm text in the layout's default colour rather than red, because red in this screen marks the destructive actions (clearing the cache, logging out). Opening settings is neither.

The confirm listener dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", activity.getPackageName(), null)`, which is the standard way to land on the app's own detail page. That needs an import of `android.provider.Settings`. `Uri` is already imported. Unlike the other two dialogs, it does not finish the activity. The user is expected to come back and tap the phone entry again.

The dialog is stored in the shared `centerDialog` field like the others, because its listeners read the field at click time. The field comment claims it is shared by "both dialogs", which becomes false with a third, so I change that to "all dialogs". I could have given this dialog its own local variable. I keep the field instead, because the existing pattern depends on it and a local would need to be final for the anonymous listeners. Only one of these dialogs can realistically be up at a time, since each covers the screen.

The class header also says the handlers open the dialer "requesting the call permission first when missing", which undersells the new behaviour. I extend it to say that the activity hands the result back, and that the dialer then opens or the settings are offered.

Concrete cases follow, once the activity forwards the result.

The first is a first tap without the permission where the user grants it. Today the result is `requestCode` 321 with `grantResults` {`PERMISSION_GRANTED`}, and nothing happens. With the change, that same input calls `dial()` and the dialer opens on `tel:13800000000`.

The second is a tap after "don't ask again". Today it yields an immediate 321 with {`PERMISSION_DENIED`}, and again nothing happens. With the change, `shouldShowRequestPermissionRationale` returns false and the settings dialog appears.

The third is a result with code 100 from some other request, or a 321 with an empty array. Both leave the new method without any visible effect.

None of the other handlers change. `showQuit`, `cache`, `clearCache`, `quit` and `aboutAs` are untouched, and the data binding class keeps calling the same four click methods with the same signatures.

A test should pin down four things:

- Code 321 with a granted result starts an `ACTION_DIAL` intent with the expected `tel:` data.
- A denied result with the rationale flag true shows the toast and starts no activity.
- A denied result with the rationale flag false shows the dialog, and its confirm button starts the application-details settings intent for the app's package.
- A foreign request code, or an empty `grantResults`, starts nothing and shows nothing.

@@ -3,7 +3,9 @@
  * whether a user id is stored and the image cache size, and the public View-taking methods serve
  * as click handlers. Clearing the cache and quitting each open a confirmation dialog held in the
  * shared centerDialog field, and both confirm paths finish the activity. The remaining handlers
- * open the about page or the dialer, requesting the call permission first when missing.
+ * open the about page or the dialer, requesting the call permission first when missing; the
+ * activity hands the permission result back so the dialer opens once granted, or the app settings
+ * are offered when the permission is denied for good.
  */
 package com.pelravan.user.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,10 +41,15 @@
      */
     public ObservableField<String> cache = new ObservableField<>();
     /**
-     * Shared by both dialogs; listeners read this field at click time, so they dismiss the most
+     * Shared by all dialogs; listeners read this field at click time, so they dismiss the most
      * recently created dialog.
      */
     CenterDialog centerDialog;
+    /**
+     * Request code for the call permission; the activity passes it back with the result.
+     */
+    private static final int REQUEST_CALL_PHONE = 321;
+    private static final String SERVICE_PHONE = "13800000000";
 
     public SetupVM(SetupActivity activity) {
         this.activity = activity;
@@ -124,20 +132,72 @@
     }
 
     public void callPhone(View view) {
-        // When the permission is missing only the request is sent and no dialer opens; a tap after
-        // granting reaches the else branch.
+        // When the permission is missing only the request is sent; the dialer opens from
+        // onRequestPermissionsResult once the activity forwards a granted result.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             startRequestPermission(new String[]{Manifest.permission.CALL_PHONE});
         } else {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + "13800000000");
-            intent.setData(data);
-            activity.startActivity(intent);
-        }
+            dial();
+        }
+    }
+
+    private void dial() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        activity.startActivity(intent);
     }
 
     protected void startRequestPermission(String[] mPermissions) {
-        // 321 returns as the request code in the activity's permission result callback.
-        ActivityCompat.requestPermissions(activity, mPermissions, 321);
+        // REQUEST_CALL_PHONE returns as the request code in the activity's permission result
+        // callback, which forwards it to onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(activity, mPermissions, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult with its arguments unchanged.
+     * Opens the dialer when the call permission is granted, shows a hint on a plain denial and
+     * offers the app settings when the system will no longer ask.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so stay quiet.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dial();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(activity, "未获得拨打电话权限", Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettings();
+        }
+    }
+
+    private void showPermissionSettings() {
+        centerDialog = new CenterDialog(activity, R.layout.dialog_center);
+        centerDialog.show();
+        TextView tView = centerDialog.findViewById(R.id.dialog_text);
+        tView.setText("拨打电话权限已被拒绝，是否前往设置开启");
+        TextView sureView = centerDialog.findViewById(R.id.dialog_sure);
+        sureView.setText("去设置");
+        sureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                activity.startActivity(intent);
+            }
+        });
+        TextView cancelView = centerDialog.findViewById(R.id.dialog_cancel);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                centerDialog.dismiss();
+            }
+        });
     }
 }
